When a reload finds that payout is possible again, or no longer supplies a reason text, the dashboard does nothing about an earlier "payout not possible" banner, so outdated information can stay on screen. Every successful dashboard load or refresh should leave that banner matching the latest data.

updateDashboardFrom reacts to the payout fields in one direction only. If payoutNotPossibleText is present and isPayoutPossible is false, it sends an ActivateBanner with type PayoutNotPossible. In every other case the `?.let` is skipped and bannerSubject receives nothing. A view that already shows the banner from an earlier load gets no signal that the reason is gone. LoadDashboardData and ForceRefresh share this function, so both have the gap.

I want each arriving DTO to produce exactly one event for PayoutNotPossible: ActivateBanner under the same condition as today, otherwise DeactivateBanner. Checking only isPayoutPossible before deactivating would be simpler, but it would miss a DTO where payout is still impossible and the text is null, and the old text would then stay up. An elvis fallback on the existing takeIf chain covers both cases. DeactivateBanner is also the right tool because the dashboard error banner is already taken down by sending that event through bannerSubject.

Take a first DTO with the text "Minimum not reached" and isPayoutPossible false, followed by one with a null text and isPayoutPossible true. Today the first sends ActivateBanner and the second sends nothing. With the change, the first sends the same ActivateBanner and the second sends DeactivateBanner(BannerEventType.PayoutNotPossible). A DTO with the same text but isPayoutPossible true also sends nothing today and will deactivate the banner.

The event still goes out in the flatMapCompletable mapper, before the new state is emitted. A source that fails never reaches the mapper, so the banner stays as it was, which is right because nothing new is known. A first load without a payout problem now sends a deactivation for a banner that was never shown. The banner view probably ignores that, but it still has to be checked. Tests should pin down the event for all four combinations of text and isPayoutPossible, and that a failing Single sends no PayoutNotPossible event.

@@ -360,26 +360,29 @@
     }
 
     // Public, so LoadDashboardData and ForceRefresh share it. Steps run in this order: payout
-    // banner, new state, ShowDashboardView, then the rating check. Any error from the source or
-    // these steps calls showError and is still passed on to the subscriber.
+    // banner shown or removed, new state, ShowDashboardView, then the rating check. Any error from
+    // the source or these steps calls showError and is still passed on to the subscriber.
     fun updateDashboardFrom(
         single: Single<DashboardDto>
     ): Completable =
         single
             .flatMapCompletable { dashboardDto ->
 
-                dashboardDto.payoutNotPossibleText?.takeIf { !dashboardDto.isPayoutPossible }
+                // The banner appears only when payout is not possible and a text is present. In
+                // every other case a banner left over from an earlier load is removed.
+                val payoutBannerEvent: BannerEvent = dashboardDto.payoutNotPossibleText
+                    ?.takeIf { !dashboardDto.isPayoutPossible }
                     ?.let { payoutNotPossibleText ->
-                        val banner = BannerEvent.ActivateBanner(
+                        BannerEvent.ActivateBanner(
                             payoutNotPossibleText,
                             BannerType.Clue(),
                             BannerEventType.PayoutNotPossible
                         )
-                        // This banner is sent inside the flatMapCompletable mapper, as soon as the
-                        // DTO arrives, and before the state is emitted. It appears only when
-                        // payout is not possible and a text is present.
-                        bannerSubject.onNext(banner)
-                    }
+                    }
+                    ?: BannerEvent.DeactivateBanner(BannerEventType.PayoutNotPossible)
+                // This event is sent inside the flatMapCompletable mapper, as soon as the DTO
+                // arrives, and before the state is emitted.
+                bannerSubject.onNext(payoutBannerEvent)
                 Completable.fromAction {
                     stateSubject.onNext(
                         getInitialDashboardViewState(dashboardDto)
